When the last entry is removed from the blacklist, or the blacklist is empty when the screen opens, the screen gives no sign of it. After a removal, the removed person can even stay on screen, because an empty reload leaves the old rows in place. An empty blacklist should show as empty, with a short hint, and a removed entry should disappear as soon as the server confirms it.

The list reloads through the pull-to-refresh handler, and the presenter reports every refresh as page 1. A non-empty answer goes to showRefreshResult, which clears data and refills it. An empty answer goes to showEmpty. That method only ends the pull animation and sets the footer to TheEnd. Its own comment says it leaves the current rows as they are. For a later page that is right. For page 1 it is wrong, because an empty first page means the whole blacklist is empty and every row still shown is stale.

The removal path runs straight into this. On result "1" the code shows a toast and calls autoRefresh, so nothing removes the row locally. Take a blacklist holding only entry A. Today, after A is removed, the reload probably comes back empty and ends in showEmpty(1). A then stays on screen while the toast reports success. A user who opens the screen with an empty blacklist also sees a blank list with no explanation.

I want two small changes. First, showEmpty clears data, calls notifyDataSetChanged and shows the hint "黑名单为空", but only when page is 1. An empty later page still keeps its rows, and the footer is set to TheEnd in both cases as before. Second, when removal returns "1", the entry is taken out of data at once and adapter.notifyItemRemoved is called, before the existing autoRefresh runs. The row then disappears immediately and gets the normal removal animation, instead of waiting on a round trip.

I could instead rely only on the reload and drop the local removal. But the reload is exactly what fails to clear the last row, and it delays feedback for every other row. Removing locally without fixing showEmpty would still leave the empty case silent. For the local step I look the entry up with data.indexOf(blackBean) and skip it when the index is -1. The captured bean is probably the same instance that sits in data. However, if a refresh has replaced the list while the request was in flight, the bean is gone and the reload already shows the right rows. Removing by a stale adapter position could drop the wrong entry. Result "2" keeps its current behaviour, because its meaning comes only from the server message. Result "3" and other values are also unchanged. I update the comment above the result checks and the showEmpty comment to match.

With entry A as the only row, the new code drops A as soon as "1" arrives. The reload then hits showEmpty(1), which clears the already-empty list and shows the hint. With rows A and B and A removed, A disappears at once and the reload fills data with B through showRefreshResult. A test should pin down three things. showEmpty(1) empties the adapter's item count. showEmpty(2) leaves it unchanged. A "1" removal result lowers getItemCount by one before any refresh answers.

@@ -157,9 +157,16 @@
 
     @Override
     public void showEmpty(int page) {
-        // Ends the pull animation, marks the footer as the end of the list and leaves the current
-        // rows as they are.
+        // Ends the pull animation and marks the footer as the end of the list. An empty first
+        // page means the blacklist itself is empty, so stale rows (such as an entry that was just
+        // removed) are cleared and the user is told so; an empty later page keeps the current
+        // rows.
         ptrFrameLayout.refreshComplete();
+        if (page == 1) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShortMessage("黑名单为空");
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
@@ -246,10 +253,18 @@
                                             try {
                                                 JSONObject jsonObject = new JSONObject(s);
                                                 // Results "1" and "2" both trigger autoRefresh so
-                                                // the list reloads from the server; "3" only shows a
-                                                // message and any other value does nothing.
+                                                // the list reloads from the server; "1" also drops
+                                                // the row at once. "3" only shows a message and any
+                                                // other value does nothing.
                                                 if ("1".equals(jsonObject.getString("result"))) {
                                                     ToastUtils.showShortMessage("移除黑名单成功");
+                                                    // Skipped when a refresh has already replaced
+                                                    // the list and the entry is no longer in it.
+                                                    int index = data.indexOf(blackBean);
+                                                    if (index >= 0) {
+                                                        data.remove(index);
+                                                        adapter.notifyItemRemoved(index);
+                                                    }
                                                     ptrFrameLayout.autoRefresh();
                                                 } else if ("2".equals(jsonObject.getString("result"))) {
                                                     ToastUtils.showShortMessage(jsonObject.getString("message"));
